Reloading the dish menu does not always bring the screen in line with the new payload. If a pull-down reload returns a menu with no dishes, no types and no packages, the grid keeps showing the dishes of the previous load, and tapping one opens a detail screen for a dish that is no longer on the menu. A related problem affects a failed reload that still carries data. While the package tab shows packages, that data is treated as if the grid were empty, so it replaces a menu the user is looking at. After a reload, the grid should show exactly what the current payload and the current tab give, and nothing else.

A reload goes through showData, which empties the model lists with clearList, refills them and calls setDishType. setDishType removes all radio buttons from mRgDishSort and builds new ones from DishTypeList. setRadioBtnCheck then checks one of them, and the RadioGroup listener runs onCheckedChanged. That method is the only place that clears and refills mDisPlayDishList and chooses the adapter on dishGridView. Refreshing the grid therefore depends on a check change actually being reported.

When the new payload yields no tabs, no check change is reported. DishTypeList can be empty: no server types, no dishes so no "All", and no package or special tabs. Then setRadioBtnCheck finds nothing to check in either branch. onCheckedChanged never runs. mDisPlayDishList still holds the previous tab's dishes, and the display adapter still shows them. The comment in setRadioBtnCheck claims "the grid stays empty", which holds because that branch runs only while no tab was ever selected; the branch that a reload after a selection takes says nothing about the no-tab case. There is a second problem: removeAllViews does not reset RadioGroup's remembered checked id, so the group still points at a button that no longer exists.

For example, take a first load with types A and B and twenty dishes, and the user on tab A with five dishes shown. The user pulls down, and the server now returns an empty menu. Today the grid keeps the five dishes of A. The item click listener casts them to DishModel and opens DishDetailActivity for their ids, which are no longer in the menu. After the fix, the grid is empty. mSelectDishType still names A, so if a later reload brings A back, setRadioBtnCheck checks it again by its id.

The fix I prefer is to have setDishType clear the group's check before it removes the old buttons. RadioGroup.clearCheck reports View.NO_ID to the listener, and it does so on every rebuild, not only the empty one. onCheckedChanged becomes the single place that resets the grid, and the tab and the grid cannot drift apart. Another option is to clear mDisPlayDishList directly in showData or in the empty branch of setRadioBtnCheck. I do not take it because the grid is about more than the list. If the package tab was checked, DishPackageAdapter sits on the grid with one column, and the adapter, the column count and the flag all have to be put back together. onCheckedChanged already does that for every real tab. A small helper, showEmptyDishes, does it for the no-tab case: it clears mDisPlayDishList, sets flag 0 and three columns, puts mDishDisplayAdapter back and notifies it.

Clearing the check makes onCheckedChanged more fragile today. It looks up the checked id among mRadioButtonList and, if nothing matches, keeps the old mSelectDishType and goes on to dereference it. On the first load clearCheck fires before any tab was ever selected, so mSelectDishType is null, and the present code would throw a NullPointerException on getDishTypeId. On later loads it would refill the grid with an old type against a payload that type came from only by chance. So onCheckedChanged now resolves the checked button into a local variable. It skips the lookup for View.NO_ID. If nothing is found, it shows the empty grid and returns. Only a real match updates mSelectDishType.

I keep mSelectDishType unchanged on the no-match path, as the old comment intended. setRadioBtnCheck uses it to restore the user's tab across reloads, and the empty intermediate state must not erase that. The comment on the field now says it can outlive the grid's contents, and the comment at the top of onCheckedChanged is rewritten. The old text said the value is kept and implied it is then used; it is now kept and not used for filling.

Keeping the selection while the grid is reset means mSelectDishType is no longer a reliable guide to which adapter is on the grid. After an empty reload from the package tab, mSelectDishType still names the package tab, but the display adapter is on the grid. The item click listener decides between PackageViewModel and DishModel from mSelectDishType. With an empty grid nothing can be clicked, so this is not a crash today, but the pairing is now only a coincidence. The listener now asks the item itself with instanceof, trying PackageViewModel first. An item of another kind, or a null item, leaves dishId empty, and no detail screen opens. That matches today's rule for null items.

The second problem is in the GET_DISH_ERROR branch. For ResultCode "0", state "100" and a non-null ResultObject, the comment says the data is shown when the grid is empty. The code tests mDisPlayDishList.size() == 0. But onCheckedChanged clears mDisPlayDishList and returns early for the package tab, so that list is always empty while packages are on screen. Take the package tab showing three packages and a reload that fails with state "100" and a payload. Today showData runs and replaces the menu. After the fix, the check asks dishGridView's current adapter whether it is empty. The package adapter reports three items, so only the state code is toasted. With the display adapter and zero dishes, for instance after the empty reload above, it still counts as empty, and the fallback data is shown as before.

I use the adapter on the grid instead of a model-level test such as whether DishList or PackageList has entries. The comment speaks of an empty grid, and I do not want to change which cases count. A dish tab with no dishes still counts as empty, as it does today. The helper also treats a missing adapter as empty, although initRefreshListView sets one before the first request starts.

The rest of the handler is unchanged. setRefreshComplete still runs first, the toast rules for other codes are untouched, and the success path still calls showData. showEmptyDishes calls setRefreshComplete too, as every other branch of onCheckedChanged does. Calling it twice is harmless because the handler has already closed both indicators.

The order of events inside showData becomes: clear the check, which empties the grid; remove the old buttons; add the new ones; check one, which refills the grid. All of this runs on the handler's thread within one message, so the empty step should never be drawn. The comment in showData about only the cooking adapter needing a notify stays true, and I reword it to describe both steps. The two comments in setRadioBtnCheck that describe the no-tab outcome now say that the grid was already emptied by setDishType.

I change no names, intents or extras, and the activity still starts with no arguments. A Robolectric setup of the activity runs the first load through the new NO_ID path with a null selection. That path must not throw, and a test building the activity is a good guard for it.

Tests should check three things. First, load a payload with types and dishes, select a type, then deliver an empty payload: the grid's adapter should be the display adapter with zero items, and mSelectDishType should still be the chosen type. Second, deliver data again containing that type: its button should be checked again and the grid filled. Third, with the package tab showing packages, deliver a GET_DISH_ERROR with code "0", state "100" and a payload, and assert that the package adapter is still on the grid with the same count.

@@ -120,7 +120,10 @@
 	/** 订单请求帮助类 */
 	private OrderDishMgr mOrderMgr;
 	
-	/**已选选中label*/
+	/**
+	 * 已选选中label. It outlives a reload that brings no tabs, so the same tab can be checked
+	 * again once a later reload has data; it does not say what the grid shows at that moment.
+	 */
 	private DishTypeModel mSelectDishType;
 	/**RadioButton页签集合*/
 	private List<RadioButton> mRadioButtonList = new ArrayList<RadioButton>();
@@ -230,19 +233,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String dishId = "";
-				// While the package tab is checked, the grid holds DishPackageAdapter, whose items
-				// are PackageViewModel, so the cast has to follow the current tab.
-				if(mSelectDishType != null && DISH_PACKAGE.equals(mSelectDishType.getDishTypeName()))
+				// The grid holds DishPackageAdapter (PackageViewModel items) or DishDisplayAdapter
+				// (DishModel items). The item itself decides the type, because mSelectDishType can
+				// still name the package tab after a reload emptied the grid and put the display
+				// adapter back.
+				Object item = parent.getAdapter().getItem(position);
+				if(item instanceof PackageViewModel)
 				{
-					PackageViewModel model = (PackageViewModel)parent.getAdapter().getItem(position);
-					if(model != null) {
-						dishId = model.DishId;
-					}
-				}else{
-					DishModel model = (DishModel)parent.getAdapter().getItem(position);
-					if(model != null) {
-						dishId = model.DishId;
-					}
+					dishId = ((PackageViewModel)item).DishId;
+				}else if(item instanceof DishModel){
+					dishId = ((DishModel)item).DishId;
 				}
 				// A null item leaves dishId empty, and then no detail screen is opened.
 				if(!StringUtil.isNullOrEmpty(dishId)) {
@@ -294,6 +294,11 @@
 	private void setDishType()
 	{
 		//初始化菜品类型展示类型
+		// The check is cleared before the old buttons go away. RadioGroup otherwise keeps the id of
+		// a removed button as its checked id, and a reload without tabs would never notify
+		// onCheckedChanged, leaving the previous payload's dishes in the grid. Clearing reports
+		// View.NO_ID, which empties the grid; setRadioBtnCheck then checks a new tab if any exists.
+		mRgDishSort.clearCheck();
 		mRgDishSort.removeAllViews();
 		mRadioButtonList.clear();
 
@@ -372,13 +377,14 @@
 				}
 			}
 			// If the loop ran to the end, the old selection no longer exists and the first tab is
-			// checked instead.
+			// checked instead. With no tabs at all nothing is checked; the grid was already emptied
+			// when setDishType cleared the check, and mSelectDishType is kept for the next load.
 			if(i>=mDishJsonModel.DishTypeList.size() && mRadioButtonList.size()>0) {
 				mRadioButtonList.get(NUM_0).setChecked(true);
 			}
 		}else{
 			// On the first load nothing is selected yet, so the first tab is checked. With no tabs
-			// at all, nothing is checked and the grid stays empty.
+			// at all, nothing is checked and the grid stays as emptied by setDishType.
 			if(mRadioButtonList.size()>0)
 			{
 				mRadioButtonList.get(NUM_0).setChecked(true);
@@ -477,7 +483,10 @@
 					{
 						if(mResult.ResultObject != null)
 						{
-							if(mDisPlayDishList.size() == 0) {
+							// The grid itself is asked, not mDisPlayDishList: that list stays empty
+							// while the package tab shows packages, and a fallback payload must not
+							// replace a menu that is on screen.
+							if(isDishGridEmpty()) {
 								showData(mResult);
 							}
 						}
@@ -501,8 +510,9 @@
 			mDishJsonModel.TempDishList.addAll(mDishJsonModelGet.TempDishList);
 			mDishJsonModel.PackageList.addAll(mDishJsonModelGet.PackageList);
 			mPackageDishList.addAll(mDishJsonModelGet.PackageList);
-			// Rebuilding the tabs checks one of them, which refills mDisPlayDishList, so only the
-			// cooking adapter needs an explicit notify here.
+			// Rebuilding the tabs first clears the check, which empties the grid, and then checks
+			// one of the new tabs, which refills it; without tabs the grid stays empty. Either way
+			// only the cooking adapter needs an explicit notify here.
 			setDishType();
 			//刷新列表
 			mDishCookingAdapter.notifyDataSetChanged();
@@ -515,19 +525,40 @@
 		mCookingRefreshGridView.onRefreshComplete(false);
 	}
 
+	/**
+	 * Whether the dish grid currently shows no item, whichever adapter is on it.
+	 */
+	private boolean isDishGridEmpty() {
+		return dishGridView.getAdapter() == null || dishGridView.getAdapter().isEmpty();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// If no button has checkedId, mSelectDishType keeps its previous value.
-		int size = mRadioButtonList.size();
-		for (int i = NUM_0; i < size; i++)
-		{
-			RadioButton radiobtn = mRadioButtonList.get(i);
-			if(radiobtn.getId() == checkedId)
-			{
-				mSelectDishType = (DishTypeModel) radiobtn.getTag();
-				break;
-			}
-		}
+		// View.NO_ID comes from clearCheck in setDishType, before the new tabs exist. An id that
+		// belongs to no current button cannot be mapped to a type either. In both cases the grid
+		// is emptied and mSelectDishType keeps its previous value, so a reload can check the same
+		// tab again; the old value is never used to fill the grid from a payload it does not
+		// belong to.
+		DishTypeModel checkedType = null;
+		if(checkedId != View.NO_ID)
+		{
+			int size = mRadioButtonList.size();
+			for (int i = NUM_0; i < size; i++)
+			{
+				RadioButton radiobtn = mRadioButtonList.get(i);
+				if(radiobtn.getId() == checkedId)
+				{
+					checkedType = (DishTypeModel) radiobtn.getTag();
+					break;
+				}
+			}
+		}
+		if(checkedType == null)
+		{
+			showEmptyDishes();
+			return;
+		}
+		mSelectDishType = checkedType;
 		mDisPlayDishList.clear();
 		mDishRefreshGridView.setIsShowHeaderFresh(false);
 		// An empty type id marks a synthetic tab; the name then decides which one. "All" ends up
@@ -575,6 +606,19 @@
 		mDishDisplayAdapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Shows an empty dish grid in the ordinary layout: the display adapter with no dishes, three
+	 * columns and the ordinary flag. Used when no tab is checked.
+	 */
+	private void showEmptyDishes() {
+		mDisPlayDishList.clear();
+		mDishDisplayAdapter.setDishTypeFlag(0);
+		dishGridView.setNumColumns(3);
+		dishGridView.setAdapter(mDishDisplayAdapter);
+		setRefreshComplete();
+		mDishDisplayAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * A type with an id gets only its own dishes, with sub-types included according to the
 	 * preference. A type without an id gets the full list from DishMgr.
